Every frame, each Armenian SSR flag refreshes its twenty-six animation states. While doing so it repeatedly asks the block entity for the same level, game time and position, and repeatedly asks the client for the local player. None of these values can change within that one call. Since this runs for every flag block on screen every frame, each should be looked up once per update. The animation timings and conditions must stay exactly as they are.

updateRenderState runs at the start of render, so it runs once per flag block entity per frame. Within one call it evaluates tile.getLevel().getGameTime() twenty-seven times: once for ageInTicks and once for each of the twenty-six animateWhen calls. The first six conditions each call tile.getLevel() once more and tile.getBlockPos() three times, which makes eighteen position lookups. The other twenty conditions each go through Minecraft.getInstance().player. The values are identical on every repetition because the method runs on the render thread while the level is not ticking. The work repeats only because each line was written to stand alone.

I am reading each value once at the top of the method into locals. These are the level, the truncated game time as an int, the three block coordinates, and the local player. Every call then uses those locals. The truncation stays where it was. The int local is built as (int) level.getGameTime(), and ageInTicks becomes that int plus partialTick. That is the same int-plus-float expression as today, so the comment's example still holds. A game time of 1200 with tickDelta 0.25 gives 1200.25 before and after, and every animateWhen still receives 1200 as its start tick.

I considered two other approaches. The first is to cache the player-only condition results across block entities for the whole frame, since those conditions cannot tell one flag from another. That would mean state kept outside the call and a guess about when a frame ends, which risks stale states. The second is to pass the game time in from render. That only moves the lookup somewhere else. Local hoisting keeps the method self-contained and does not change the order in which the procedures are evaluated. The procedures still run in the same sequence with the same arguments, so any side effects they have occur exactly as before.

I considered the edge cases. If getLevel() returned null, the first line would throw today, and it will still throw at the first read, so nothing new fails. If the local player is null, for example while a world is loading, the twenty player-based procedures already receive null today and will receive the same null from the local. Storing the player needs the LocalPlayer type and the level needs the Level type, so both imports have to be added. Passing a LocalPlayer where the procedures expect it should type-check the same way as the current field access. This still has to be confirmed against the procedure signatures, which probably take an Entity. The ints are passed where the procedures are probably declared with double parameters, so they widen exactly as getX() does now.

A test should render a flag with a fixed game time and partial tick, for instance 1200 and 0.25. It should check that ageInTicks is 1200.25 and that each running state reports the same start tick as it does under the current code. It should also check that the six level-based conditions still receive the block's own coordinates.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -138,48 +140,50 @@
 	private void updateRenderState(FlagOfArmenianSSRBlockEntity tile, float partialTick) {
 		// Game time is truncated to int before the partial tick is added, e.g. game time 1200 with
 		// tickDelta 0.25 gives 1200.25; this value sets every animation's elapsed time.
-		renderState.ageInTicks = (int) tile.getLevel().getGameTime() + partialTick;
+		// Level, game time, position and player cannot change during this call, so each is read
+		// once here instead of once per animation state.
+		Level level = tile.getLevel();
+		int gameTime = (int) level.getGameTime();
+		int x = tile.getBlockPos().getX();
+		int y = tile.getBlockPos().getY();
+		int z = tile.getBlockPos().getZ();
+		LocalPlayer player = Minecraft.getInstance().player;
+		renderState.ageInTicks = gameTime + partialTick;
 		// animateWhen starts the state at the current game tick when the condition is true and the
 		// state is not already running, and stops it when false, so an animation restarts from its
 		// first frame each time its condition turns true again. These first six conditions read
 		// the block's own level and position.
-		tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				(int) tile.getLevel().getGameTime());
-		tile.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				(int) tile.getLevel().getGameTime());
-		tile.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				(int) tile.getLevel().getGameTime());
-		tile.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				(int) tile.getLevel().getGameTime());
-		tile.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				(int) tile.getLevel().getGameTime());
-		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()),
-				(int) tile.getLevel().getGameTime());
+		tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
 		// From here on the conditions receive only the client's local player, not this block, so
 		// they cannot tell one flag block from another.
-		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
+		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), gameTime);
 		// State indices and name numbers drift apart from here on: state 17 uses the FlagAnim14
 		// condition and, in setupBlockEntityAnim, the idle13 animation, up to state 25 with
 		// FlagAnim22 and idle21.
-		tile.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
-		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) tile.getLevel().getGameTime());
+		tile.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), gameTime);
+		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), gameTime);
 	}
 
 	/**
